A painter returned by `tiling()` always lays its pattern out from the top-left corner of the canvas. Whatever space is left over ends up as cut-off tiles on the right and bottom edges, so a pattern behind a centred or end-aligned layout looks lopsided. Callers should be able to choose where the pattern is anchored, using the usual Compose alignments, including ones that follow the layout direction. The whole canvas must still be covered for every choice, with partial tiles on whichever sides need them. Existing calls to `tiling()` must keep drawing exactly what they draw today.

Today the grid has a fixed origin. Each tile's `left` is `horizontal * tileSize.width` and its `top` is `vertical * tileSize.height`, so tile zero always sits at 0, 0. The counts, canvas length divided by tile length plus one, are only right for that origin. Nothing in `TilingPainter` lets a caller shift the pattern, because its only constructor parameter is `tile`, and `tiling()` takes no arguments.

A 100px wide canvas with 30px tiles shows the effect. The count is 100 / 30 + 1 = 4, and the tiles start at 0, 30, 60 and 90. The last one shows only 10px on the right, while the left edge starts with a whole tile. With a centred anchor I want one tile at 35, which is (100 - 30) / 2, and its neighbours repeated outwards from there. That gives starts at -25, 5, 35, 65 and 95, so both edges show a matching 5px sliver.

The natural way to express the choice is Compose's own `Alignment`. Its `align` function takes the tile size, the canvas size and the layout direction, and returns the offset of the anchored tile. A raw pixel offset would also move the grid, but every caller would then have to know the canvas size to centre anything, and only the painter learns that size at draw time. `toInt()` on a `Size` presumably returns an `IntSize`, which is what `align` expects; that still has to be checked against its declaration.

The anchored tile is usually not the first one to draw, so I need the grid position at or just before the canvas edge. Taking the anchor modulo the tile length gives a value from 0 up to, but not including, the tile length. If it is 0, the grid starts exactly at the edge; otherwise I subtract one tile length to step back before it. Kotlin's `mod` suits this better than `%`, because it stays non-negative for a negative anchor. Such an anchor occurs when the tile is larger than the canvas: a centred 40px tile on a 20px canvas has its anchor at -10, `mod` gives 30, and the first position is -10 again, so a single tile covers everything.

The tile counts have to follow the new origin. They now divide the distance from the first tile to the far edge, so the centred example gives 125 / 30 + 1 = 5 tiles. Keeping the old count of 4 would end the row at 95 and leave the last 5px blank. The existing habit of allowing one extra tile stays, and the clip to the canvas bounds now also trims tiles that begin at negative positions. The comment with the worked example has to cover both origins.

The default needs care. `Alignment.TopStart` looks like the obvious choice, but in a right-to-left layout it anchors on the right, which would move the pattern for calls that pass nothing. `AbsoluteAlignment.TopLeft` ignores the layout direction and always yields an anchor of 0, 0. Both first positions are then 0, and the counts and offsets reduce to the present ones. A caller who does want mirroring can pass `Alignment.TopStart`; on the 100px canvas in a right-to-left layout its anchor is 70, and the row starts at -20.

A test should use a tile painter that records where it is drawn. It should pin the default positions 0, 30, 60 and 90 in both layout directions, and the centred positions from -25 to 95. It should also cover the oversized tile and a 90px canvas, where the centred anchor of 30 is a multiple of the tile width and the grid must start at 0. Checking each axis with a different tile length would catch a swapped width and height.

@@ -1,5 +1,7 @@
 package fm.here.design.painter
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -8,6 +10,7 @@
 
 private class TilingPainter(
     private val tile: Painter,
+    private val alignment: Alignment,
 ) : Painter() {
     override val intrinsicSize: Size
         get() = tile.intrinsicSize
@@ -21,13 +24,20 @@
         val tileSize = tile.intrinsicSize.toInt()
         val canvasSize = size.toInt()
 
-        // compute how many tiles we need to fill the canvas
+        // the alignment positions one tile on the canvas and the grid repeats from it in every
+        // direction, so the first tile may start above or to the left of the canvas
+        val anchor = alignment.align(tileSize, canvasSize, layoutDirection)
+        val firstTop = firstTilePosition(anchor.y, tileSize.height)
+        val firstLeft = firstTilePosition(anchor.x, tileSize.width)
+
+        // compute how many tiles we need to fill the canvas, counting from the first tile
         // we'll clip to the exact canvas size, but we might need
         // an extra tile to fill leftover space as well
-        val verticalTiles = (canvasSize.height / tileSize.height) + 1
-        // For example, a 100px canvas with 30px tiles needs 100 / 30 + 1 = 4 tiles (120px), and
-        // the clip trims the overflow.
-        val horizontalTiles = (canvasSize.width / tileSize.width) + 1
+        val verticalTiles = ((canvasSize.height - firstTop) / tileSize.height) + 1
+        // For example, a 100px canvas with 30px tiles needs 100 / 30 + 1 = 4 tiles (120px) when
+        // the first tile starts at 0, and 125 / 30 + 1 = 5 tiles (150px) when it starts at -25.
+        // The clip trims the overflow on every side.
+        val horizontalTiles = ((canvasSize.width - firstLeft) / tileSize.width) + 1
 
         val cBottom = canvasSize.height.toFloat()
         val cRight = canvasSize.width.toFloat()
@@ -40,8 +50,8 @@
             drawContext.transform.clipRect(0f, 0f, cRight, cBottom, ClipOp.Intersect)
             for (vertical in 0 until verticalTiles) {
                 for (horizontal in 0 until horizontalTiles) {
-                    val top = vertical * tileSize.height.toFloat()
-                    val left = horizontal * tileSize.width.toFloat()
+                    val top = firstTop + vertical * tileSize.height.toFloat()
+                    val left = firstLeft + horizontal * tileSize.width.toFloat()
                     // Each translate is undone after its tile, so offsets are measured from the
                     // canvas origin instead of accumulating.
                     drawContext.transform.translate(left, top)
@@ -60,6 +70,20 @@
     }
 }
 
-fun Painter.tiling(): Painter {
-    return TilingPainter(this)
+// Walks the grid back from the anchored tile to the last position at or before the canvas edge.
+// The result is 0 or negative, and always less than one tile away from the edge.
+private fun firstTilePosition(anchor: Int, tileLength: Int): Int {
+    val offset = anchor.mod(tileLength)
+    return if (offset == 0) 0 else offset - tileLength
 }
+
+/**
+ * Repeats this painter at its intrinsic size until the whole canvas is covered.
+ *
+ * @param alignment where one tile of the pattern is anchored on the canvas. The other tiles repeat
+ * from it in every direction and are clipped at the canvas edges. The default is the top-left
+ * corner in every layout direction; pass [Alignment.TopStart] to mirror it in right-to-left layouts.
+ */
+fun Painter.tiling(alignment: Alignment = AbsoluteAlignment.TopLeft): Painter {
+    return TilingPainter(this, alignment)
+}
